In the recommended jobs list, a single empty tag among a job's first five hides the whole tag strip, so the job's good tags vanish with it. Empty tags should simply be skipped: the row should show the first five non-empty tags in their given order, and hide the strip only when there are none. Binding a row also throws away all its chip views and builds new ones, which is wasteful while scrolling. A recycled row should reuse the chips it already has, with their look unchanged and no leftover tags showing.

The tag section of the bind code decides two things at once: which tags get a chip, and whether the strip that holds them is visible. Those decisions are tangled inside one loop. The strip is made visible before the loop starts, then each iteration either builds a chip or, when the tag is empty, sets the strip to GONE. Nothing later in the loop sets it back to VISIBLE, so one empty entry settles the outcome for the entire row.

Take a job whose tags are "A", an empty string and "B". Under the present lines showNum is 3, the old chips are dropped and the strip becomes visible. The first pass adds a chip for "A", the second hides the strip, and the third adds a chip for "B" into a strip nobody can see. The user sees no tags at all, although two perfectly good chips have just been built. That is the fault that matters most here.

There is a quieter effect in the same loop. showNum is capped at 5 from the raw size of the list, so the loop looks only at the first five positions. With seven tags where the second is empty, five could be shown, yet the strip ends up hidden. Even if the hiding were fixed on its own, that row would get only four chips, because the empty entry would still use up one of the five places. I want the limit to count what is shown, not what is inspected.

The other weakness is cost. Every bind with a non-empty list calls removeAllViews and then constructs a fresh TextView for each tag, with its background, padding, colour and text size. Binding happens repeatedly while a list scrolls, and avoiding view construction at that moment is the main point of recycling holders. Binding a row with three tags and then rebinding the same holder with two creates five TextViews, where three would do.

The smallest fix would be to turn the empty case into a plain skip. I don't think that is enough. The strip is set to VISIBLE before the loop, so a list holding nothing but empty strings would then leave a visible strip with no chips in it. Today such a row is hidden, which is right, and I want to keep that. Visibility therefore has to follow from how many chips are really shown, which is known only once the loop has finished.

Filtering the tags earlier, when rows are handed to the adapter, is another option. I would rather not, because it means either altering the tag lists inside the job objects, which other screens may also be reading, or keeping a second cleaned list beside each one. The rule that an empty tag gets no chip is about display, so it fits best where the chips are filled in.

So I move the work into a bindTags method that keeps one counter, shown. It walks the tags while shown is below MAX_TAG_COUNT, skips any that EmptyUtils reports as empty, and puts each remaining tag into the chip at index shown. After the loop, every child from shown onwards is set to GONE, and the strip is VISIBLE if shown is above zero and GONE otherwise. A null list never enters the loop, so it needs no branch of its own beyond the check.

For the first example, the new lines put "A" in chip 0, skip the empty string and put "B" in chip 1. shown ends at 2 and the strip is visible with two chips. For the seven-tag row with an empty second entry, the loop goes on to the sixth position and fills five chips with the first, third, fourth, fifth and sixth tags. The seventh is left out because the limit has been reached, as it would be for any row with more than five usable tags.

Reuse needs somewhere to keep the chips. I considered a separate list of TextViews on the holder, but the strip already is an ordered list of its children, and a second list could drift out of step with it. obtainTagView therefore returns the existing child when the index is below getChildCount, and otherwise builds a chip and appends it. Because shown rises by one at a time, the index asked for is at most the child count, so appending always puts the new chip in the right slot.

That scheme relies on every child of the strip being a chip made here, since obtainTagView casts the child to TextView. The layout might put sample children in the strip, which I have not checked. The present code would clear them on any bind, since every branch reaches removeAllViews. To keep that guarantee, the holder's constructor empties the strip once, straight after looking it up. From then on only bindTags adds to it, so the cast is safe and no sample content can show through.

With reuse, stale state becomes the thing to watch. Each shown chip gets its text and is set to VISIBLE on every bind, because an earlier bind may have hidden it. Going from "A", "B", "C" to "D", "E" overwrites the first two chips and hides the third, which still holds "C" but isn't displayed. If the next job has three tags, that third chip gets its new text before it is shown again. Since at most five slots are ever requested, a holder never keeps more than five chips.

The look of a chip should not move. The margins of 5 pixels left and right, the padding of 12 and 3, the background resource, the text colour and the 12f text size all carry over with the same values, and are now set once when the chip is built. The one structural difference is that each chip gets its own LayoutParams instead of sharing one object across the row. That is the safer arrangement, since the chips now outlive a single bind. The clearDisappearingChildren call ahead of the tag work stays where it is.

Some rows look different afterwards, and that is intended: any row with an empty tag in its first five positions and at least one usable tag now shows a strip where it had none. Such rows may become taller, depending on how the layout treats a hidden strip, which still has to be checked on a device. Rows with no empty tags show the same chips in the same order, and rows whose tags are null, an empty list or all empty strings still hide the strip.

Tests should bind a holder and look at the strip's visible children. The cases worth pinning are "A", empty, "B" giving two chips; seven tags with an empty second giving five; and null, an empty list and only empty strings each giving a hidden strip. A recycling case should rebind one holder from three tags to two and back to three, checking the visible texts each time and that the child count stays at three. That last check is what keeps someone from quietly going back to rebuilding the chips.

@@ -3,7 +3,8 @@
  * Callers fill the list with clear and setDatas, which only change the list, so they must notify
  * the adapter themselves. onCreateViewHolder inflates item_job_recommend into a JobRecommendHolder
  * that looks up its views once. onBindViewHolder then fills the logo, title, address, salary,
- * company, a time label and up to five tag chips. Tapping a row starts an activity: the row at
+ * company, a time label and up to five tag chips, skipping empty tags and reusing the chip views
+ * that the holder already has. Tapping a row starts an activity: the row at
  * position 0 opens SystemList, and any other row opens JobDetailsActivity for that job's
  * positionId.
  */
@@ -42,6 +43,11 @@
      */
     private List<JobModel> datas = new ArrayList<>();
 
+    /**
+     * The most tag chips a row shows; empty tags do not count towards it.
+     */
+    private static final int MAX_TAG_COUNT = 5;
+
     private Context context;
 
     public JobRecommendAdapter(Context context) {
@@ -119,54 +125,7 @@
 
         holder.ll_add_tags.clearDisappearingChildren();
 
-        // One params object is shared by every chip of this row: wrap content both ways, with 5
-        // pixel margins left and right.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(5, 0, 5, 0);
-
-        // A holder may be recycled from a row that had tags, so a null list both hides the
-        // container and drops the old chips.
-        if (jobModel.tags == null) {
-            holder.ll_add_tags.setVisibility(View.GONE);
-            holder.ll_add_tags.removeAllViews();
-
-        } else {
-
-            int showNum = jobModel.tags.size();
-
-            if (showNum != 0) {
-                // At most five tags are shown; for example, 7 tags give showNum 5 and 3 tags give
-                // 3.
-                if (showNum >= 5) {
-                    showNum = 5;
-                }
-                // Chips from the previous bind are removed first, otherwise a recycled holder
-                // would keep adding to them.
-                holder.ll_add_tags.removeAllViews();
-                holder.ll_add_tags.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < showNum; i++) {
-                    // An empty tag hides the whole container, even if other tags were already
-                    // added.
-                    if (EmptyUtils.isEmpty(jobModel.tags.get(i))) {
-                        holder.ll_add_tags.setVisibility(View.GONE);
-                    } else {
-                        TextView tv_tag = new TextView(context);
-                        tv_tag.setLayoutParams(lp);
-                        tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
-                        // Padding is in pixels, and setTextSize with a float is in scaled pixels.
-                        tv_tag.setPadding(12, 3, 12, 3);
-                        tv_tag.setText(jobModel.tags.get(i));
-                        tv_tag.setTextColor(context.getResources().getColor(R.color.color_f08300));
-                        tv_tag.setTextSize(12f);
-                        holder.ll_add_tags.addView(tv_tag);
-                    }
-                }
-            } else {
-                holder.ll_add_tags.setVisibility(View.GONE);
-                holder.ll_add_tags.removeAllViews();
-            }
-        }
+        bindTags(holder.ll_add_tags, jobModel);
 
         // Each bind installs a new listener that replaces the recycled holder's one and captures
         // this bind's position and jobModel.
@@ -199,8 +158,52 @@
     }
 
     /**
+     * Shows the first MAX_TAG_COUNT non-empty tags in order, and hides the container when there
+     * are none. Chips left over from an earlier bind are hidden, not removed.
+     */
+    private void bindTags(LinearLayout container, JobModel jobModel) {
+        int shown = 0;
+        if (jobModel.tags != null) {
+            for (int i = 0; i < jobModel.tags.size() && shown < MAX_TAG_COUNT; i++) {
+                if (EmptyUtils.isEmpty(jobModel.tags.get(i))) {
+                    continue;
+                }
+                TextView tv_tag = obtainTagView(container, shown);
+                tv_tag.setText(jobModel.tags.get(i));
+                // A reused chip may have been hidden by an earlier bind.
+                tv_tag.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chip at index, building and appending it if the container has none there yet.
+     */
+    private TextView obtainTagView(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (TextView) container.getChildAt(index);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(5, 0, 5, 0);
+        TextView tv_tag = new TextView(context);
+        tv_tag.setLayoutParams(lp);
+        tv_tag.setBackgroundResource(R.drawable.circle_bg_with_border_tags);
+        // Margins and padding are in pixels, and setTextSize with a float is in scaled pixels.
+        tv_tag.setPadding(12, 3, 12, 3);
+        tv_tag.setTextColor(context.getResources().getColor(R.color.color_f08300));
+        tv_tag.setTextSize(12f);
+        container.addView(tv_tag);
+        return tv_tag;
+    }
+
+    /**
      * Looks up each child view once in the constructor; the casts require the layout to use these
-     * exact view types.
+     * exact view types. ll_add_tags then holds only tag chips, which later binds reuse.
      */
     public static class JobRecommendHolder extends RecyclerView.ViewHolder {
 
@@ -223,6 +226,8 @@
             tvCompanyName = (TextView) view.findViewById(R.id.tv_company_name);
             tvJobTime = (TextView) view.findViewById(R.id.tv_job_time);
             ll_add_tags = (LinearLayout) view.findViewById(R.id.ll_job_tags);
+            // Drop anything the layout puts in here, so that every child is a chip from bindTags.
+            ll_add_tags.removeAllViews();
         }
     }
 
